Cancelling an encrypted image load can leak the decrypted stream. When Glide cancels while decryption is still running, the stream is still opened, and the result is dropped before Glide ever receives it. A cancel that arrives before the load has subscribed does nothing, so the load runs to the end. A failure that happens after cancellation has no subscriber left to receive it. Cancelling should reliably stop the work, close any stream Glide never received, and keep late failures quiet. A load that completes normally must behave exactly as it does today.

Today loadData builds a Single from a Callable. The Callable asks EncryptedMediaStore for a decrypted stream, stores it in the volatile stream field and returns it. The work runs on the computation scheduler, the result is observed on the main thread, and the Disposable goes into subscription. cancel disposes that Disposable if it exists. cleanup closes whatever sits in stream and swallows the IOException.

The weak spot is the time between opening and delivery. Suppose cancel runs while openDecryptedStream is still working on the computation thread. The Callable still finishes, stores the stream and returns it, but the Single is already disposed, so SuccessConsumer never runs and Glide never sees the stream. Nothing in the fetcher closes it at that point. The only chance is that Glide calls cleanup after a cancelled load. That is probably true in many paths, but the fetcher should not depend on it for a stream Glide never received. A decrypting stream holds a file handle and cipher state, so leaking it on every fast scroll past a list of images adds up.

There are two smaller gaps. First, subscription is assigned only after subscribe returns, and it is a plain field. A cancel arriving from the main thread in that window finds null, disposes nothing, and the decryption runs to completion. Second, if openDecryptedStream throws after the Single has been disposed, Single.fromCallable has nobody to report to. It probably forwards the error to the global RxJava error handler, which by default treats an undeliverable error as fatal. A cancelled load whose file read fails should not be able to take the app down.

I considered just making cancel close the stream as well as disposing. That alone is not enough. If the computation thread stores the stream a moment after cancel has read the field, cancel sees null and the stream still leaks. It also doesn't help with the error path, because fromCallable gives me no way to ask "is anyone still listening?" before it signals. So I am replacing fromCallable with Single.create and an anonymous SingleOnSubscribe. The emitter exposes isDisposed, which lets the producer check before opening, check again after opening, and check before signalling an error. I keep the anonymous inner class and the static getFileName and getEntityId accessors, because that is the file's existing style. The schedulers and the error consumer stay as they are.

For the ordering I follow one rule. The producer writes the stream field first and then checks for cancellation. cancel sets a new AtomicBoolean, cancelled, then disposes, then reads the stream field. Both sides go through volatile or atomic state, so at least one of them sees the other. Either the producer sees the cancellation and closes the stream itself, or cancel sees the stream and closes it. Sometimes both do, which is harmless because close errors are swallowed and closing a closed stream is normally a no-op. The stream is still stored in the field in the normal case, so cleanup closes it after Glide has read it, exactly as before.

cancel must not close a stream Glide is already decoding from, so I add a volatile delivered flag. SuccessConsumer sets it just before calling onDataReady. To do that it needs a reference to the fetcher, so its constructor takes the fetcher as well as the callback. It is a package-private nested class built only inside loadData, so nothing outside changes. Both SuccessConsumer and Glide's cancel run on the main thread, the first because of observeOn and the second probably by Glide's contract. So delivered and cancel's check are effectively serialised. Once delivered is true, cancel only disposes and leaves closing to cleanup.

The cancelled flag also closes the subscription race. loadData returns early if cancel already ran, without touching the store. After subscribe returns, it checks the flag again and disposes the new subscription itself, covering a cancel that slipped in before the assignment. The producer also checks the flag at its start and after opening. A cancel that found no Disposable therefore still stops the decryption, or at least closes its result. I make subscription volatile as well, since it is written on the loading thread and read on the main thread.

The error path catches Exception around openDecryptedStream and calls emitter.onError only when the emitter is not disposed. The original Callable declared CryptoInitializationException and IOException, but catching Exception covers those and anything unchecked the store might throw, which fromCallable also caught. A failure on a live load still reaches ErrorConsumer and is still wrapped as "image loading is failed", so onLoadFailed sees the same thing as today. A tiny window remains between the isDisposed check and the onError call, but the fatal path now needs a cancel to land in that instant instead of at any time during decryption.

The close-and-swallow logic now appears in three places: cleanup, cancel and the producer. So I pull it into a private static closeQuietly helper, and cleanup keeps its behaviour of doing nothing for a null stream. The Callable import and the CryptoInitializationException import go away with the Callable. I add AtomicBoolean, SingleEmitter and SingleOnSubscribe, all from libraries the file already uses. The class comment says cancel only disposes pending work, so I extend it to say that cancel also closes a stream Glide never received. The comment in cancel and the comment on the stream field change for the same reason.

Here is the first example: a fetcher for some file and entity, with cancel arriving while openDecryptedStream is halfway through. Under the current lines the stream is opened, stored, returned into a disposed Single, and left open, with neither onDataReady nor onLoadFailed called. Under the new lines the producer stores the stream, sees cancelled set to true (or isDisposed true), closes it and returns, still without calling either callback. If cancel instead reads the field after the store, cancel closes it because delivered is still false.

A second example: cancel arrives and then openDecryptedStream throws an IOException. Today fromCallable catches it with a disposed observer and probably hands it to the global handler. With the new lines the catch block sees emitter.isDisposed() as true and simply returns. For a load nobody cancels, the sequence is unchanged. The stream is opened on the computation thread, delivered on the main thread through onDataReady, and closed by cleanup afterwards, and getDataSource still reports LOCAL. The caller that builds the fetcher with the file name and image key needs no change, because the public constructor is untouched.

One edge case: cancel running before loadData at all. Then loadData returns without subscribing and without calling the callback. That matches a disposed load today, where neither consumer runs. Another is cancel running after a successful delivery. delivered is true, so cancel only disposes an already finished Single, and the stream stays open for Glide until cleanup.

A test should replace the main-thread and computation schedulers with immediate ones and use a fake store whose stream records close calls. It should pin down four cases. Cancel before loadData never opens anything. Cancel after opening but before delivery closes the stream exactly once and calls neither callback. A normal load delivers the stream and a later cancel does not close it, while cleanup does. A failure after cancel does not reach the global error handler.

@@ -3,7 +3,8 @@
  * looked up by file name and entity id under the pictures directory. loadData runs the decryption
  * as an RxJava Single and reports the result to Glide's callback. The subscription and the opened
  * stream are kept in fields so that cancel can dispose the pending work and cleanup can close the
- * stream afterwards.
+ * stream afterwards. A stream that is opened but never handed to Glide because the load was
+ * cancelled is closed by the fetcher itself.
  */
 package com.app.caltebex.image;
 
@@ -12,15 +13,16 @@
 import com.app.caltebex.util.EncryptedMediaStore;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
-import com.facebook.crypto.exception.CryptoInitializationException;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,12 +30,26 @@
 public final class EncryptedImageFetcher implements DataFetcher<InputStream> {
     private final String entityId;
     private final String fileName;
-    private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Volatile because loadData assigns it on the thread that calls it while cancel may read it on
+     * another thread.
+     */
+    private volatile io.reactivex.disposables.Disposable subscription;
     /**
      * Volatile because it is written on a computation thread inside loadData and read by cleanup
-     * on whatever thread calls it.
+     * and cancel on whatever thread calls them.
      */
     private volatile InputStream stream;
+    /**
+     * Set once cancel has run, so a load that has not subscribed yet, or has not opened its stream
+     * yet, stops instead of decrypting an image nobody wants.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set on the main thread once Glide has been handed the stream; from then on closing it is
+     * left to cleanup.
+     */
+    private volatile boolean delivered;
 
     /**
      * Wraps any failure, including crypto initialization and I/O errors from opening the stream,
@@ -52,15 +68,22 @@
         }
     }
 
+    /**
+     * Marks the stream as handed over before passing it to Glide, so that a later cancel leaves
+     * closing it to cleanup.
+     */
     static final class SuccessConsumer<T> implements Consumer<InputStream> {
+        final EncryptedImageFetcher fetcher;
         final DataFetcher.DataCallback callback;
 
-        SuccessConsumer(DataFetcher.DataCallback aVar) {
+        SuccessConsumer(EncryptedImageFetcher fetcher, DataFetcher.DataCallback aVar) {
+            this.fetcher = fetcher;
             this.callback = aVar;
         }
 
         @Override
         public final void accept(InputStream it) {
+            this.fetcher.delivered = true;
             this.callback.onDataReady(it);
         }
     }
@@ -92,22 +115,30 @@
     public void cleanup() {
         // Does nothing if loadData never opened a stream; a failure to close is swallowed so
         // cleanup never throws.
-        InputStream current = this.stream;
+        closeQuietly(this.stream);
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling before loadData subscribes makes loadData stop on its own; disposing drops
+        // the pending result, so neither consumer is called afterwards. A stream that was opened
+        // but never handed to Glide is closed here, because nothing else would close it.
+        this.cancelled.set(true);
+        io.reactivex.disposables.Disposable current = this.subscription;
+        if (current != null) {
+            current.dispose();
+        }
+        if (!this.delivered) {
+            closeQuietly(this.stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream current) {
         if (current != null) {
             try {
                 current.close();
             } catch (IOException ignored) {
             }
-        }
-    }
-
-    @Override
-    public void cancel() {
-        // Before loadData runs there is nothing to dispose; disposing drops the pending result, so
-        // neither consumer is called afterwards.
-        io.reactivex.disposables.Disposable current = this.subscription;
-        if (current != null) {
-            current.dispose();
         }
     }
 
@@ -121,21 +152,48 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         Intrinsics.checkParameterIsNotNull(priority, "priority");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Decrypt off the main thread and deliver the stream back on the main thread.
-        this.subscription = Single.fromCallable(new Callable<InputStream>() {
+        if (this.cancelled.get()) {
+            // Glide cancelled this load before it started; there is nothing to open or report.
+            return;
+        }
+        // Decrypt off the main thread and deliver the stream back on the main thread. A stream
+        // opened after the load is cancelled is closed at once instead of being left open.
+        this.subscription = Single.create(new SingleOnSubscribe<InputStream>() {
             @Override
-            public final InputStream call() throws CryptoInitializationException, IOException {
+            public final void subscribe(SingleEmitter<InputStream> emitter) {
+                if (emitter.isDisposed() || EncryptedImageFetcher.this.cancelled.get()) {
+                    return;
+                }
                 EncryptedMediaStore encryptedMediaStore = EncryptedMediaStore.INSTANCE;
                 String fileName = EncryptedImageFetcher.getFileName(EncryptedImageFetcher.this);
                 String entityId = EncryptedImageFetcher.getEntityId(EncryptedImageFetcher.this);
                 String str = Environment.DIRECTORY_PICTURES;
                 Intrinsics.checkExpressionValueIsNotNull(str, "Environment.DIRECTORY_PICTURES");
-                InputStream opened = encryptedMediaStore.openDecryptedStream(fileName, entityId, str);
-                // The stream is stored before it is returned so cleanup can close it once Glide
-                // has consumed it.
+                InputStream opened;
+                try {
+                    opened = encryptedMediaStore.openDecryptedStream(fileName, entityId, str);
+                } catch (Exception e) {
+                    // A failure after cancellation has nobody to report to; checking first keeps
+                    // it away from the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                // The stream is stored before the cancellation check so that either this thread
+                // or cancel sees it and closes it; it stays stored so cleanup can close it once
+                // Glide has consumed it.
                 EncryptedImageFetcher.this.stream = opened;
-                return opened;
+                if (emitter.isDisposed() || EncryptedImageFetcher.this.cancelled.get()) {
+                    closeQuietly(opened);
+                    return;
+                }
+                emitter.onSuccess(opened);
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<>(callback), new ErrorConsumer<>(callback));
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<>(this, callback), new ErrorConsumer<>(callback));
+        if (this.cancelled.get()) {
+            // cancel ran before the subscription was assigned, so it had nothing to dispose.
+            this.subscription.dispose();
+        }
     }
 }
